When the metrics service cannot be reached, the factory calls it far too often. Before any read of the recording setting has succeeded, every call to shouldRecordMetrics makes two remote attempts, and getSessionID tries again on every call after a failure. On a device where the service is down, each metric therefore costs several failing IPC calls. The hourly refresh also stalls for a long time if the wall clock is set backwards. After a failure, each value should be retried no more than once a minute. A clock moving backwards should force a refresh. Concurrent callers should not race on the shared setting.

Today shouldRecordMetrics has two independent checks. The first fires while mLastRecordSettingReadTime is zero. The second fires when System.currentTimeMillis() minus that time exceeds MAX_CHECK_RECORD_SETTING_TIME_MILLS. getRemoteRecordMetricsSetting stamps the time only on success. So if the very first read throws RemoteException, the stamp stays zero and the second check also passes, because now minus zero is far beyond an hour. The existing comment says as much. The method then makes a second IPC attempt in the same call, and it repeats both attempts on every later call for as long as the service stays unreachable.

Metrics are emitted often, so this matters. Each failed attempt is a binder call that throws and then logs an error with a stack trace. A broken service turns every metric into two failed IPCs and two error logs.

The session ID has the same shape. getSessionID fetches whenever mSessionID is null or empty, and a RemoteException deliberately resets it to empty so that the next call retries. While the service is down, every getSessionID call costs one failing IPC and one error log.

The hourly refresh has a second flaw. The check is a plain subtraction compared with >. If the wall clock is moved back after a successful read, for example by a network time correction or a user change, the difference becomes negative. The check then never passes until the clock climbs back past the old stamp plus an hour, which could be days. The recording setting would stay frozen for that whole stretch.

The shared static state is also read and written with no synchronization. mLastRecordSettingReadTime and mRecordMetricsSetting are plain statics. Two threads logging at the same moment can both see a stale stamp and both issue the IPC. There is also no visibility guarantee for the values another thread wrote.

My approach is to remember when the last failure happened and to hold off on any new attempt until a fixed retry interval has passed. I give the recording setting a static failure stamp, since its other state is static too, and the session ID a per-instance one. For the interval I use a minute, a new static constant of 60 * 1000 ms, next to the hourly constant. That is short enough that recovery is quick once the service returns, and long enough that a burst of metrics makes at most one attempt. A zero failure stamp means "no outstanding failure". Every success resets it to zero, so a healthy service never waits on it.

I also restructure shouldRecordMetrics so that the first-read check and the hourly check form an if / else-if chain. One call then makes at most one remote attempt. When the first read fails, the failure stamp is set, and the next call inside the minute returns the cached mRecordMetricsSetting without IPC. Once the minute has passed, mLastRecordSettingReadTime is still zero, so the first-time branch retries with its existing log text.

For the clock problem I add a small static helper that takes a start time, the current time and an interval. It reports the interval as over either when the elapsed time exceeds it or when the elapsed time is negative. I use it for both the hourly refresh and the retry interval. With it, a backwards clock jump causes one extra read, or retry, right away instead of a long freeze. I keep the strict > comparison the current code uses, so an elapsed time exactly equal to the interval still does not count as over.

For thread safety I put the whole decision and the read inside a synchronized block on a private static lock object, because the state it guards is static. One consequence is that the lock is held during the IPC, so another thread calling shouldRecordMetrics at the same time waits for that one call. I accept this. The other option, letting both threads make the same remote call at once, is exactly the duplication this change is meant to remove, and the wait happens only at most once an hour or once a minute after a failure. getSessionID touches only instance state, so I make that method synchronized. Adding synchronized does not change its signature for callers or subclasses.

A few behaviours deliberately stay the same. A failed read still keeps the previous mRecordMetricsSetting, which starts as true, so a factory that has never reached the service keeps recording. A failed session ID read still resets mSessionID to empty and returns that. An empty or null remote session ID with no exception still counts as a success: it clears the failure stamp, and the ID is fetched again on the next call, as the existing comment says. I am not adding backoff for that case. An empty result is probably a normal state while the service has not created a session yet, not a fault. I also drop the redundant equals("") test in getSessionID, since isEmpty already covers it.

Here is an example with the service down from the start, at wall time T. Under the current code, the first shouldRecordMetrics call makes two failing calls and returns true. A second call at T + 10 s makes two more. getSessionID at T + 10 s makes another. Under the new code, the first call makes one failing attempt, stamps T and returns true. The shouldRecordMetrics call at T + 10 s returns true with no IPC, while getSessionID at T + 10 s, having no earlier failure stamp, makes one failing attempt and returns "". At T + 61 s, 61,000 ms exceeds 60,000, so exactly one attempt is made. If it succeeds and the service reports false, false is cached, the failure stamp is cleared, and the next refresh comes an hour after that read.

A second example covers the clock. Suppose a read succeeds at T and the clock is then moved back one day, so now is T − 86,400,000. The current check computes a negative difference, which is never above 3,600,000, so no refresh happens until about T + 1 h in the new timeline. The new helper sees the negative elapsed time and refreshes on that call. The stamp then becomes the new current time, and normal hourly behaviour resumes.

I also need to fix the comments. The class header has to describe the retry interval, the clock handling and the serialised reads. The comment about a second attempt in the same call becomes false and goes away. The "next call retries" comments in both read methods have to say that the next attempt waits a minute.

Tests should pin down several things. First, a failing first read makes exactly one service call per shouldRecordMetrics call, and none within the following minute. Second, a retry happens once more than a minute has passed. Third, a success clears the backoff, so the next hourly refresh is not delayed. Fourth, a backwards clock forces a refresh. Fifth, getSessionID after a RemoteException returns "" without IPC for a minute and then fetches again. Sixth, an empty but successful session ID is still fetched again on the next call.

@@ -3,8 +3,12 @@
  * field; it builds a service wrapper from the application context and asks it for two remote
  * values. Whether to record metrics is cached in static fields and re-read through the service on
  * first use and once an hour has passed; the session ID is cached per instance and fetched again
- * whenever it is empty. A failed read keeps the last recording setting but resets the session ID
- * to empty. Callers must use getInstance(Context), since the no-argument form always throws.
+ * whenever it is empty. A recorded time later than the current wall clock also counts as expired,
+ * so moving the clock backwards forces a refresh. A failed read keeps the last recording setting
+ * but resets the session ID to empty, and the failed value is not asked for again until a minute
+ * has passed, so an unreachable service is not called on every use. Reads of the shared recording
+ * setting are serialised. Callers must use getInstance(Context), since the no-argument form always
+ * throws.
  */
 package com.amazon.client.metrics;
 
@@ -30,6 +34,12 @@
     private final long MAX_CHECK_RECORD_SETTING_TIME_MILLS = 60 * 60 * 1000;
 
     /**
+     * One minute: 60 * 1000 = 60,000 milliseconds. After a failed read, the same value is not
+     * requested again until this much time has passed.
+     */
+    private static final long RETRY_AFTER_FAILURE_MILLS = 60 * 1000;
+
+    /**
      * Zero means no read has succeeded yet; static, so every instance shares it.
      */
     private static long mLastRecordSettingReadTime = 0;
@@ -37,7 +47,19 @@
      * Starts true, so metrics are recorded until a successful read says otherwise.
      */
     private static boolean mRecordMetricsSetting = true;
+    /**
+     * Time of the last failed read of the recording setting; zero when no failure is outstanding.
+     */
+    private static long mLastRecordSettingFailureTime = 0;
+    /**
+     * Guards the static recording-setting fields above.
+     */
+    private static final Object sRecordSettingLock = new Object();
     private String mSessionID = "";
+    /**
+     * Time of the last failed session ID read; zero when no failure is outstanding.
+     */
+    private long mLastSessionIDFailureTime = 0;
 
     /**
      * @param context the context
@@ -88,33 +110,51 @@
 
     @Override
     protected boolean shouldRecordMetrics() {
-        // If this first read fails the time stays zero, so the hourly check below also passes (now
-        // minus zero exceeds an hour) and a second attempt runs in the same call.
-        if (mLastRecordSettingReadTime == 0) {
-            Log.d(TAG, "shouldRecordMetrics : First time check recordMetricsSetting");
-            getRemoteRecordMetricsSetting();
+        synchronized (sRecordSettingLock) {
+            long now = System.currentTimeMillis();
+
+            // A recent read failed: keep the last setting until the retry interval has passed.
+            if (mLastRecordSettingFailureTime != 0
+                    && !hasElapsed(mLastRecordSettingFailureTime, now, RETRY_AFTER_FAILURE_MILLS)) {
+                return mRecordMetricsSetting;
+            }
+
+            // At most one remote attempt per call.
+            if (mLastRecordSettingReadTime == 0) {
+                Log.d(TAG, "shouldRecordMetrics : First time check recordMetricsSetting");
+                getRemoteRecordMetricsSetting();
+            } else if (hasElapsed(mLastRecordSettingReadTime, now, MAX_CHECK_RECORD_SETTING_TIME_MILLS)) {
+                // keep a cached copy, check every hour
+                Log.d(TAG, "shouldRecordMetrics : Check recordMetricsSetting");
+                getRemoteRecordMetricsSetting();
+            }
+
+            return mRecordMetricsSetting;
         }
-
-        // keep a cached copy, check every hour
-        if ((System.currentTimeMillis() - mLastRecordSettingReadTime) > MAX_CHECK_RECORD_SETTING_TIME_MILLS) {
-            Log.d(TAG, "shouldRecordMetrics : Check recordMetricsSetting");
-            getRemoteRecordMetricsSetting();
-        }
-
-        return mRecordMetricsSetting;
     }
 
     private void getRemoteRecordMetricsSetting() {
         try {
             mRecordMetricsSetting = getService().getRecordMetricsSetting();
-            // Stamped only on success, so a failure keeps the old setting and the next call
-            // retries.
+            // Stamped only on success; a failure keeps the old setting and is retried once the
+            // retry interval has passed.
             mLastRecordSettingReadTime = System.currentTimeMillis();
+            mLastRecordSettingFailureTime = 0;
             Log.d(TAG,"shouldRecordMetrics : lastRecordSettingReadTime after IPC call getRecordMetricsSetting : " + mLastRecordSettingReadTime);
         } catch (RemoteException e) {
+            mLastRecordSettingFailureTime = System.currentTimeMillis();
             Log.e(TAG, "shouldRecordMetrics : Exception happen when get RecordMetrics Setting, Use last RecordMetrics Setting:" + mRecordMetricsSetting,
                     e);
         }
+    }
+
+    /**
+     * @return true when more than interval milliseconds lie between since and now, or when now is
+     *         earlier than since because the wall clock moved backwards.
+     */
+    private static boolean hasElapsed(long since, long now, long interval) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed > interval;
     }
 
     @FireOsSdk
@@ -125,11 +165,15 @@
 
     @FireOsSdk
     @Override
-    public String getSessionID() {
+    public synchronized String getSessionID() {
         // A null or empty ID triggers a fetch, so an empty remote result is fetched again on every
-        // call.
-        if (mSessionID == null || mSessionID.isEmpty() || mSessionID.equals("")) {
-            getRemoteClickStreamSessionID();
+        // call; after a failed fetch the next attempt waits for the retry interval.
+        if (mSessionID == null || mSessionID.isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (mLastSessionIDFailureTime == 0
+                    || hasElapsed(mLastSessionIDFailureTime, now, RETRY_AFTER_FAILURE_MILLS)) {
+                getRemoteClickStreamSessionID();
+            }
         }
         return mSessionID;
     }
@@ -141,11 +185,13 @@
             if (mSessionID == null) {
                 mSessionID = "";
             }
+            mLastSessionIDFailureTime = 0;
 
             Log.d(TAG,"Fetched ClickStreamSessionID: " + mSessionID);
         } catch (RemoteException e) {
-            // Resetting to empty makes the next getSessionID call try again.
+            // Resetting to empty makes getSessionID try again once the retry interval has passed.
             mSessionID = "";
+            mLastSessionIDFailureTime = System.currentTimeMillis();
             Log.e(TAG, "Exception while fetching the ClickStream parameter SessionID", e);
         }
     }
